Insertion sort and Shell sort report too few comparisons: the one that finds an element already in place is never counted, so sorted input shows zero. Both should count every element comparison they make, since these numbers exist to compare algorithms. Sorting results and swap counts must stay as they are.

In both sorts the element comparison sits in the loop condition, while incrementCompare() is called in the loop body. The body only runs when the comparison says to keep moving, so a comparison that ends the loop is performed but never recorded. The loss is up to one per inserted element. It is worst on nearly sorted data, where almost every comparison is of the ending kind.

Take the values 1, 2, 3 in insertSort. With outer at 1 and then at 2, the left neighbour is minor to tmp, so the body is skipped both times and the count is 0, although two comparisons took place. With the comparison counted before its result is acted on, the count is 2. For 2, 1, 3 the present count is 1, from moving the 2, and the comparison of 2 with 3 is lost; the right figure is again 2. Shell sort behaves the same way in the pass where sp is 1: the sorted triple gives 0 today and should give 2.

I want the loop condition to hold only the index bound, with the count and the comparison inside the body and a break when the element is in place. A single extra incrementCompare() after the loop would be shorter but wrong: when inner reaches 0, or l drops below sp, the loop ends on the bound without comparing anything, and that call would overcount. Keeping the bound separate makes this case right without a second check.

The tests on the elements keep their meaning. Insertion sort still stops only at a strictly minor neighbour, so equal values are still moved past, and Shell sort still stops when compareTo gives zero or more. The writes, swaps and incrementSwap() calls therefore happen exactly as before. Anything that holds expected compare counts for these two sorts would see higher numbers, which still has to be checked. A test should pin the compare count for sorted, reversed and equal input, together with unchanged swap counts; reversed input matters because it exercises the exit on the bound.

@@ -80,8 +80,12 @@
         for (int outer = 1; outer < n; outer++) {
             tmp = elements.get(outer);
             int inner = outer;
-            while (inner > 0 && !elements.get(inner - 1).minor(tmp)) {
-                incrementCompare();
+            while (inner > 0) {
+                // the comparison that ends the loop counts as well
+                incrementCompare();
+                if (elements.get(inner - 1).minor(tmp)) {
+                    break;
+                }
                 elements.set(inner, elements.get(inner - 1));
                 incrementSwap();
                 inner--;
@@ -296,8 +300,12 @@
         for (abstand = 0; abstand < spalten.length; abstand++) {
             int sp = spalten[abstand];
             for (int k = sp; k < n; k++) {
-                for (int l = k; (l >= sp) && (elements.get(l).compareTo(elements.get(l - sp)) < 0); l -= sp) {
+                for (int l = k; l >= sp; l -= sp) {
+                    // the comparison that ends the loop counts as well
                     incrementCompare();
+                    if (elements.get(l).compareTo(elements.get(l - sp)) >= 0) {
+                        break;
+                    }
                     swap(l, l - sp);
                     incrementSwap();
                 }
